The named accessors of the version 11 index-term option factory assume that the extension slot on each schema constant is either empty or holds the factory's own wrapper. If other code has put an object of a different kind there, the accessor throws ClassCastException on every call, and that option becomes unusable for the life of the process. All eight accessors should return a valid wrapper for their constant whatever the slot holds. An object that belongs to other code must stay in place, even if each call then yields a separate wrapper. Behaviour for empty slots and slots already holding our wrapper stays the same.

Each of the eight accessors follows the same pattern. It asks the schema constant for its extension, creates and stores an IndexTermOptionEnumImpl_11 when the answer is null, then reads the extension again and casts it to IndexTermOptionEnumImpl_11. The null check tells an empty slot from a full one, but the cast needs something stronger: that a full slot holds our own wrapper. Nothing in between establishes that.

The comment in ExampleTerms admits as much, saying that anything else placed there by other code makes the line throw ClassCastException. I read that as a known weakness rather than a contract worth keeping. The slot is reached through Extensible, on constants that are shared static fields, and nothing in these lines reserves it for this factory. Any code in the same process that reaches the same constant can call _setExtension too.

The effect is out of proportion to the cause. Suppose some other code stores the string "x" on IndexTermOptionEnum.ParentTerms before ParentTerms() is first called. Under the present lines the extension is not null, so no wrapper is created, and the cast of a String to IndexTermOptionEnumImpl_11 throws. The next call does exactly the same, because nothing ever replaces the string. The option is lost until something clears the slot, although the constant itself is perfectly good and a wrapper could be built from it at any moment.

With the new lines the same call finds that the extension is not an IndexTermOptionEnumImpl_11, builds a wrapper around IndexTermOptionEnum.ParentTerms and returns it. The slot still holds "x" afterwards. A second call returns another wrapper around the same constant, and again there is no exception.

The ordinary case must not move. With an empty slot on IndexTermOptionEnum.ChildTerms, the first call today stores a wrapper and returns it, and the second call finds it and returns the same object. The new code does the same: null leads to creation and storage, and the next call passes the type test and gets the stored wrapper. Callers that rely on getting one object per constant from the accessors keep that as long as the slot is ours to use.

The real choice is what to do with the foreign object. Overwriting it would be shorter, since the null check could simply become a type check, and it would restore a single shared wrapper. But it would silently discard data that some other code put there and presumably expects to find again, so our failure would just move to that code, where it would be harder to trace. The present accessors only ever write to a slot they have found empty, and I want to keep that restraint. So the wrapper is stored only when the slot is null, and a foreign object is left alone.

The price is that, for such a constant, each call returns a separate wrapper. I think that is acceptable. The header comment already says that fromValue produces a new wrapper and that getAll assembles eight new ones, so unshared wrappers are a normal product of this factory. A private map of wrappers beside the slots would avoid the cost, but it would contradict the same comment, which says the factory keeps no state, and it would be a lot of machinery for a rare situation.

The rule now has three outcomes instead of two, and writing it out eight times would invite one copy to drift from the others. I therefore put it in one private static method, wrapperFor, which takes the constant, and let every accessor pass its own. It uses only calls the accessors already make, _getExtension, _setExtension and the wrapper's constructor, so no import is needed. The public method names and the declared return type IIndexTermOptionEnum stay as they are. CognosFactoryImpl11 creates the factory with its no-argument constructor, and that keeps working since I add no constructor.

Having one method also lets me read the slot once. Today the accessor reads it for the null check and again for the cast, so another thread could swap the contents in between and the cast could still fail. Deciding on a single local value closes that gap. It does not make the first use atomic: two threads that both see null can each build a wrapper, and each then returns its own. The present lines allow that outcome as well, when one thread stores and rereads before the other stores. I leave synchronisation out, because it is a separate question from the wrong assumption about the slot's type.

Some comments become false and have to follow. The header says that each accessor stores a wrapper on first use so that later calls return the same object, which now holds only when the slot is free. The two comments inside ExampleTerms describe the null check and the throwing cast, and both give way to the explanation in wrapperFor. The remark in ChildTerms about repeating the lazy check and store goes too. The one in ReturnExampleTerms, that it and ExampleTerms are separate constants with their own cached wrappers, still describes the normal case.

A test should pin down three things for every accessor. With an empty slot, two calls return the same object and the slot holds it. With a foreign object in the slot, the call returns a non-null wrapper without throwing, and the slot afterwards still holds the identical foreign object. Once the slot is cleared again, the next call stores its wrapper and sharing resumes. Checking that the returned wrapper really stands for the right constant matters as well, since a slip in one of the eight arguments would compile without complaint.

Such a test has to restore the slots when it finishes. The constants are static, so a string left on one of them would affect every later test in the same process that touches that option, and a wrapper left by an earlier test would hide the empty-slot case. Saving the extension before each case and putting it back afterwards is enough.

@@ -1,7 +1,9 @@
 /*
  * Adapts the eight index-term option constants of the version 11 service schema to
  * IIndexTermOptionEnum. Each named accessor stores an IndexTermOptionEnumImpl_11 wrapper in the
- * constant's Axis Extensible extension slot on first use, so later calls return that same object.
+ * constant's Axis Extensible extension slot if that slot is empty, so later calls return that same
+ * object. A slot that other code has filled with something else is left untouched; the accessor
+ * then returns a new wrapper on each call.
  * fromValue produces a new wrapper from a string, and getAll assembles a new list of eight new
  * wrappers. The factory keeps no state; sharing happens only through the slots on the schema
  * constants.
@@ -24,15 +26,7 @@
     @Override
     public IIndexTermOptionEnum ExampleTerms()
     {
-        // Only a null slot triggers creation; once ExampleTerms carries a wrapper, every later
-        // call returns it directly.
-        if (((Extensible) IndexTermOptionEnum.ExampleTerms)._getExtension() == null)
-        {
-            ((Extensible) IndexTermOptionEnum.ExampleTerms)._setExtension(new IndexTermOptionEnumImpl_11(IndexTermOptionEnum.ExampleTerms));
-        }
-        // The cast expects an IndexTermOptionEnumImpl_11 in the slot; anything else placed there
-        // by other code would make this line throw ClassCastException.
-        return (IndexTermOptionEnumImpl_11) (((Extensible) IndexTermOptionEnum.ExampleTerms)._getExtension());
+        return wrapperFor(IndexTermOptionEnum.ExampleTerms);
     }
 
     @Override
@@ -40,72 +34,43 @@
     {
         // ReturnExampleTerms and ExampleTerms are separate constants, so each gets its own cached
         // wrapper.
-        if (((Extensible) IndexTermOptionEnum.ReturnExampleTerms)._getExtension() == null)
-        {
-            ((Extensible) IndexTermOptionEnum.ReturnExampleTerms)._setExtension(new IndexTermOptionEnumImpl_11(IndexTermOptionEnum.ReturnExampleTerms));
-        }
-        return (IndexTermOptionEnumImpl_11) (((Extensible) IndexTermOptionEnum.ReturnExampleTerms)._getExtension());
+        return wrapperFor(IndexTermOptionEnum.ReturnExampleTerms);
     }
 
     @Override
     public IIndexTermOptionEnum ParentTerms()
     {
-        if (((Extensible) IndexTermOptionEnum.ParentTerms)._getExtension() == null)
-        {
-            ((Extensible) IndexTermOptionEnum.ParentTerms)._setExtension(new IndexTermOptionEnumImpl_11(IndexTermOptionEnum.ParentTerms));
-        }
-        return (IndexTermOptionEnumImpl_11) (((Extensible) IndexTermOptionEnum.ParentTerms)._getExtension());
+        return wrapperFor(IndexTermOptionEnum.ParentTerms);
     }
 
     @Override
     public IIndexTermOptionEnum ReturnSiblingTerms()
     {
-        if (((Extensible) IndexTermOptionEnum.ReturnSiblingTerms)._getExtension() == null)
-        {
-            ((Extensible) IndexTermOptionEnum.ReturnSiblingTerms)._setExtension(new IndexTermOptionEnumImpl_11(IndexTermOptionEnum.ReturnSiblingTerms));
-        }
-        return (IndexTermOptionEnumImpl_11) (((Extensible) IndexTermOptionEnum.ReturnSiblingTerms)._getExtension());
+        return wrapperFor(IndexTermOptionEnum.ReturnSiblingTerms);
     }
 
     @Override
     public IIndexTermOptionEnum SiblingTerms()
     {
-        if (((Extensible) IndexTermOptionEnum.SiblingTerms)._getExtension() == null)
-        {
-            ((Extensible) IndexTermOptionEnum.SiblingTerms)._setExtension(new IndexTermOptionEnumImpl_11(IndexTermOptionEnum.SiblingTerms));
-        }
-        return (IndexTermOptionEnumImpl_11) (((Extensible) IndexTermOptionEnum.SiblingTerms)._getExtension());
+        return wrapperFor(IndexTermOptionEnum.SiblingTerms);
     }
 
     @Override
     public IIndexTermOptionEnum ReturnChildTerms()
     {
-        if (((Extensible) IndexTermOptionEnum.ReturnChildTerms)._getExtension() == null)
-        {
-            ((Extensible) IndexTermOptionEnum.ReturnChildTerms)._setExtension(new IndexTermOptionEnumImpl_11(IndexTermOptionEnum.ReturnChildTerms));
-        }
-        return (IndexTermOptionEnumImpl_11) (((Extensible) IndexTermOptionEnum.ReturnChildTerms)._getExtension());
+        return wrapperFor(IndexTermOptionEnum.ReturnChildTerms);
     }
 
     @Override
     public IIndexTermOptionEnum ReturnParentTerms()
     {
-        if (((Extensible) IndexTermOptionEnum.ReturnParentTerms)._getExtension() == null)
-        {
-            ((Extensible) IndexTermOptionEnum.ReturnParentTerms)._setExtension(new IndexTermOptionEnumImpl_11(IndexTermOptionEnum.ReturnParentTerms));
-        }
-        return (IndexTermOptionEnumImpl_11) (((Extensible) IndexTermOptionEnum.ReturnParentTerms)._getExtension());
+        return wrapperFor(IndexTermOptionEnum.ReturnParentTerms);
     }
 
     @Override
     public IIndexTermOptionEnum ChildTerms()
     {
-        // The final accessor repeats the lazy check and store on ChildTerms.
-        if (((Extensible) IndexTermOptionEnum.ChildTerms)._getExtension() == null)
-        {
-            ((Extensible) IndexTermOptionEnum.ChildTerms)._setExtension(new IndexTermOptionEnumImpl_11(IndexTermOptionEnum.ChildTerms));
-        }
-        return (IndexTermOptionEnumImpl_11) (((Extensible) IndexTermOptionEnum.ChildTerms)._getExtension());
+        return wrapperFor(IndexTermOptionEnum.ChildTerms);
     }
 
     @Override
@@ -134,4 +99,21 @@
         // Holds exactly eight wrappers.
         return allEnums;
     }
+
+    private static IIndexTermOptionEnum wrapperFor(IndexTermOptionEnum anOption)
+    {
+        // The slot is read once, so the decision and the result rest on the same value.
+        Object extension = ((Extensible) anOption)._getExtension();
+        if (extension instanceof IndexTermOptionEnumImpl_11)
+        {
+            return (IndexTermOptionEnumImpl_11) extension;
+        }
+        IndexTermOptionEnumImpl_11 wrapper = new IndexTermOptionEnumImpl_11(anOption);
+        // Only an empty slot is filled; an object of another kind belongs to other code and stays.
+        if (extension == null)
+        {
+            ((Extensible) anOption)._setExtension(wrapper);
+        }
+        return wrapper;
+    }
 }
